The gauge button listener picks its behaviour from a bare integer, and any code other than 0 or 1 falls through to the reset branch. A mistyped or new code therefore silently clears the owner's recent voltages and pending state when the button is tapped, instead of failing where the listener is wired up. The three actions should have readable names that the voltage screen can use. An unknown code should be refused as soon as the listener is created. Codes 0, 1 and 2 must keep behaving exactly as they do today.

Today the listener stores the integer it is given and branches on it only when a tap arrives. Code 0 builds the one-button cranking-test dialog, code 1 forwards to the owner's onActionClick, and the default branch does the rest. That branch disables button2 when the binding exists, sets resetPending, clears recentVoltages, stamps lastSampleTime and shows a loading indicator with a DialogCallback bound to the owner. The header comment and the field comment both say this outright: every value other than 0 and 1 takes the reset path.

The weakness is that the reset path is the catch-all. The voltage screen wires three buttons with 0, 1 and 2, so 2 is the only value that is meant to reach the reset. Any other number would do the same thing, and that reset is the most destructive of the three actions, because it throws away collected samples. Nothing complains when such a listener is built. The mistake only shows when someone taps the button and their recent voltages vanish. The construction site is the natural place to catch a wrong code, because that is where the value is chosen.

I want two things. The codes should have names, so the switch and the call sites read as intent rather than digits. Each code should also be checked once, up front. I will add three public static final int constants: ACTION_CRANKING_INFO with value 0, ACTION_CHART with value 1 and ACTION_RESET with value 2. Their values match what the voltage screen passes today, so new GaugeClickListener(this, 0), (this, 1) and (this, 2) still compile and still do the same thing. Callers can move to the names later, but nothing forces them to.

The constructor will reject anything outside those three values with an IllegalArgumentException whose message includes the offending code. I considered mapping unknown codes to a no-op inside onClick instead. That would swap one silent behaviour for another, and the wrong wiring would still be found only by someone tapping a button and wondering why nothing happens. Failing in the constructor stops the screen from being set up with a bad listener at all. Because action is final, a code that passes the check cannot change afterwards.

I also considered an enum. It would be tidier, but the public constructor takes an int and the callers pass int literals. Switching to an enum would break those calls, or it would need a second constructor and a conversion step. Integer constants keep the existing signature and every existing call intact, which matters more here than type safety at the call site.

In onClick the case labels become the constant names, and the former default branch becomes case ACTION_RESET with its body unchanged. The disable-if-bound logic, the three state updates and the showLoading call stay exactly as they are. A new default branch throws IllegalStateException. With the constructor check in place it cannot be reached, but it documents that the switch is meant to cover every code, and a code added later without a matching case would fail loudly rather than drift into some other action.

The comments have to follow the new behaviour. The header currently promises that every other value resets, which will stop being true. It will instead say that 2 resets the sampling state and that any other code is refused at construction. The field comment on action says any other value takes the default reset branch, and it will be rewritten to point at the three constants. The inline comments inside the reset body still describe what that code does, so they stay.

Two examples show the difference. With new GaugeClickListener(owner, 2), a tap today disables button2 if the binding exists, sets resetPending to true, empties recentVoltages, records the current time and shows the loading indicator. After the change the same tap does exactly the same, now through case ACTION_RESET. With new GaugeClickListener(owner, 3), construction succeeds today and a later tap runs that same reset. After the change the constructor throws IllegalArgumentException with the message "Unknown gauge action: 3", and no listener ever exists. Negative values such as -1 behave the same way.

A test should construct the listener with 0, 1 and 2 and confirm that no exception is thrown. It should confirm that 3 and -1 raise IllegalArgumentException carrying the code in the message. It should also check that the constants hold 0, 1 and 2, so the existing call sites keep their meaning. The tap behaviour for code 2 is worth pinning as well. After a click, resetPending should be true and recentVoltages should be empty, whether or not a binding is present, since a missing binding only skips disabling the button.

@@ -1,8 +1,8 @@
 /*
  * Handles taps on a voltage screen's buttons, choosing the behaviour from the action code fixed at
  * construction. Action 0 shows a one-button dialog with the cranking-test information, 1 hands the
- * tap to the owner's onActionClick, and every other value resets the owner's sampling state and
- * shows a loading indicator with a DialogCallback bound to that owner.
+ * tap to the owner's onActionClick, and 2 resets the owner's sampling state and shows a loading
+ * indicator with a DialogCallback bound to that owner. Any other code is refused at construction.
  */
 package app.chart;
 
@@ -20,14 +20,28 @@
 import belvafen.sdprog.R;
 
 public final class GaugeClickListener implements View.OnClickListener {
+    /** Shows the cranking-test information dialog. */
+    public static final int ACTION_CRANKING_INFO = 0;
+
+    /** Hands the tap to the owner's onActionClick. */
+    public static final int ACTION_CHART = 1;
+
+    /** Resets the owner's sampling state and shows the loading indicator. */
+    public static final int ACTION_RESET = 2;
+
     /**
-     * Selects the branch in onClick; 0 and 1 have their own cases and any other value takes the
-     * default reset branch.
+     * Selects the branch in onClick; always one of ACTION_CRANKING_INFO, ACTION_CHART or
+     * ACTION_RESET, since other codes are rejected by the constructor.
      */
     public final int action;
     public final VoltageFragment owner;
 
     public GaugeClickListener(VoltageFragment obj, int i) {
+        // An unknown code would otherwise only surface when the button is tapped, so it is
+        // refused here where the listener is wired up.
+        if (i != ACTION_CRANKING_INFO && i != ACTION_CHART && i != ACTION_RESET) {
+            throw new IllegalArgumentException("Unknown gauge action: " + i);
+        }
         action = i;
         owner = obj;
     }
@@ -35,7 +49,7 @@
     @Override
     public final void onClick(View view) {
         switch (action) {
-            case 0:
+            case ACTION_CRANKING_INFO:
                 FragmentBase fragment = owner;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 InfoCallback callback = new InfoCallback(18);
@@ -56,12 +70,12 @@
                 // managed within that fragment rather than the activity.
                 alertDialogFragment.show(fragment.getChildFragmentManager(), "Dialog");
                 break;
-            case 1:
+            case ACTION_CHART:
                 ChartFragment chartFragment = owner;
                 Intrinsics.checkNotNullParameter(chartFragment, "this$0");
                 chartFragment.onActionClick();
                 break;
-            default:
+            case ACTION_RESET:
                 VoltageFragment voltageFragment = owner;
                 Intrinsics.checkNotNullParameter(voltageFragment, "this$0");
                 GaugesBinding viewBinding = voltageFragment.binding;
@@ -80,6 +94,10 @@
                 voltageFragment.lastSampleTime = System.currentTimeMillis();
                 ChartFragment.showLoading(voltageFragment, new DialogCallback(4, voltageFragment));
                 break;
+            default:
+                // The constructor only accepts the three known codes, so reaching this means a
+                // code was added there without a matching case here.
+                throw new IllegalStateException("Unknown gauge action: " + action);
         }
     }
 }
